The touch walk claims more than it proves. Swipes aim at the middle of the window instead of the pager and skip the checks that every tapped view must pass. The guide is only read forwards. A tab bar that leaves old tabs selected would pass, as would a field that never takes focus or a coupon tap while some other dialog is already up.

Hold swipes to the same reachability rules as taps, walk the guide back and forth, and have the tab, field and dialog steps show that the touch had its own effect. Keep every present check.

The walk exists to show that a person with a finger can get from the launcher to a coupon dialog. Its value depends on two things: each gesture has to land where a finger would land, and each has to cause the thing the next step relies on. Taps do the first well. Swipes do not, and several steps leave the second to luck.

The swipe is the clearest gap. swipeLeft takes its height from root.getHeight() / 2f and its horizontal positions from pager.getWidth() alone, then sends them to the root as window coordinates. That is only right when the pager starts at the left edge of the window and covers its middle row. The comment beside it even says so, as a condition the pager has to meet.

Take a root of 720 x 1480 px and a pager of 720 x 600 px at the top. The present code touches at y = 740, which is 140 px below the pager's bottom edge, so the swipe misses and the failure appears as a wrong page number. Measured from the pager's own box, the finger is at y = 300. With a pager 640 px wide starting at x = 40, the present drag runs from 576 to 64, while the intended fractions of that pager run from 616 to 104. For a pager that fills the window the numbers are the same as today.

The tap already has the right rules: shown, has a size, shows a word or picture, lies on the screen, and gets the touch. I want one set of them, so I split tap into touchable, which does the checks and gives back the window position, and touch, which sends the events and probes whether the view received any. tap keeps its down and up pair 50 ms apart at the centre, its idle afterwards and its return value. The alternative is to copy the assertions into the swipe, but then the two sets would drift.

The probe works for a pager as well as for a button. If a child takes the down event, the pager intercepts once the drag passes the touch slop, and later events come to the pager itself. One event is enough to set reached. The listener still returns false, so the pager handles the drag as before.

There is one cost. setOnTouchListener replaces whatever listener the view has, and the null afterwards clears it. tap does that to its view today, and now swipes do it to the pager. The welcome screen probably sets no such listener on its pager, but that still has to be checked, because one there would stop running during the walk. I accept this rather than reach into the view by reflection.

With a direction-neutral swipe, going back costs little. swipeLeft and swipeRight become the same drag with the ends exchanged, 0.9 to 0.1 and 0.1 to 0.9. The timing stays at ten moves 10 ms apart with the release at 110 ms, and the sixty settling frames stay too. swipeLeft keeps its name and its View parameter.

The guide then goes to its last page, back to the first, and to the last again. For three pages the present walk sees pages 1 and 2. The new one sees 1, 2, then 1, 0, then 0 once more after a swipe with nothing before it, then 1 and 2. This catches an adapter that breaks when a page is dropped and made again, which a forward walk never asks of an early page. It has to finish at the end, because the next step taps the guide's button. I do not swipe past the last page, since a guide may reasonably treat that as leaving, and nothing here says what it should do.

More swipes mean more virtual time: seven of them for three pages, about 6.7 seconds of looper clock where two took about 1.9. That only matters if the welcome screen runs a timer of its own, which I think unlikely. A guide with one page is fine as well: the loops do nothing, and the extra swipe right must leave page 0 current.

On the tab bar, the present loop asserts only that the label of the touched tab is selected. Suppose a bar sets labels and never clears them. After the store and the cart, tv_store and tv_shop_cart are both selected and the loop passes. The new step looks at all three labels and expects exactly the one that was asked for, so it fails at the cart, on tv_store, with the view in the message.

The same step serves the later visits. The tap on ly_mine after sign-in and the tap on ly_main have no selection check of their own today. For the home tab the walk has no label to look up, so I pass View.NO_ID, which matches none of the three and therefore requires all of them to be cleared. Both visits also gain the settle that the tab loop already has. It sits before the service-phone tap, so it cannot get between that tap and its dialog.

For sign-in, a tap on a field is followed at once by TestSupport.type, which is handed the activity and the id and so probably needs no focus at all. A field that ignores the finger could then still be filled. I assert isFocused between the two. The check on the code field is the stronger one, because the focus has to move there from somewhere else, while the phone field may have it already when the screen opens.

The dialogs have a similar hole. The coupon step asserts that the latest dialog is showing. If the goods screen had left a loading dialog up, that would satisfy it even when ly_coupon does nothing. Remembering the latest dialog before the tap and requiring a different one afterwards closes this. If no dialog has ever been shown, both values are null and assertNotSame fails with a message, where the service-phone step today would stop at a null pointer. That step now also requires its dialog to be showing before the number is looked for.

I considered splitting the walk into several tests, but the later steps depend on the signed-in state and on the activities before them, so a split would repeat the way in each time. The assertions themselves are what needs pinning down, and they belong in the journey. No present check goes away: page numbers, selected labels, the token, the phone number, the closing of the call dialog and the open coupon dialog are all still asserted.

@@ -1,11 +1,11 @@
 /*
  * Drives one user journey with real touch events: guide pager, tab bar, sign-in by text-message
  * code, a service-phone dialog, a goods row and its coupon dialog. The journey moves only through
- * tap and swipeLeft. tap checks that the view can be reached, dispatches a down/up pair at its
- * centre through the root view, and then idles the main looper so that clicks, new activities and
- * dialogs go ahead. Each activity that tap returns is handed to TestSupport.next. The dialog
- * checks read ShadowDialog's latest dialog, so they must come straight after the tap that opens
- * it.
+ * taps and swipes. Both use touchable, which checks that a finger can get at the view, and touch,
+ * which sends the events through the root view and checks that the view gets them. tap then idles
+ * the main looper so that clicks, new activities and dialogs go ahead. Each activity that tap
+ * returns is handed to TestSupport.next. tapForDialog reads ShadowDialog's latest dialog straight
+ * before and straight after its tap, so that the dialog it returns is the one the tap opened.
  */
 package com.dalrania.kaibei.screens;
 
@@ -14,6 +14,7 @@
 import static com.dalrania.kaibei.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,8 +47,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The way in from the launcher on a phone of 360 x 740 dp, by touch only: the guide pages, the
- * tabs, sign-in, a goods row and two dialogs. Each control it touches must have a size, show a word
+ * The way in from the launcher on a phone of 360 x 740 dp, by touch only: the guide pages there and
+ * back, the tabs, sign-in, a goods row and two dialogs. Each control it touches, by a tap or by a
+ * swipe, must have a size, show a word
  * or a picture, lie on the screen and be the view that the touch reaches.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,57 +57,61 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class WalkTest {
 
+    /** The tab labels the walk looks at; at most one of them may be selected at a time. */
+    private static final int[] TAB_LABELS = {R.id.tv_store, R.id.tv_shop_cart, R.id.tv_mine};
+
     @Test
     public void fromTheLauncherByTouch() {
         // setup() runs create, start and resume, so the pager is laid out and has a width before
         // the first swipe.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ViewPager guide = welcome.findViewById(R.id.viewPage);
-        // A pager of N pages needs N - 1 swipes, each of which must advance exactly one page. With
-        // 3 pages, the swipes land on page 1 and then page 2.
-        for (int page = 1; page < guide.getAdapter().getCount(); page++) {
-            swipeLeft(guide);
+        swipeToLast(guide);
+        // The way back is one page for each swipe too. With 3 pages, the swipes land on page 1 and
+        // then page 0.
+        for (int page = guide.getCurrentItem() - 1; page >= 0; page--) {
+            swipeRight(guide);
             assertEquals(page, guide.getCurrentItem());
         }
+        // Nothing lies before the first page, so one more swipe must leave the pager on it.
+        swipeRight(guide);
+        assertEquals(0, guide.getCurrentItem());
+        // The guide is left from its last page, so the walk goes forward once more.
+        swipeToLast(guide);
         // tap hands back the welcome activity, and next takes MainActivity from it.
         MainActivity main = next(tap(welcome.findViewById(R.id.tv_btn)), MainActivity.class);
         TestSupport.settle();
 
-        // Each pair is a tab's touch area and its label. Selection is checked on the label, not on
-        // the area that was touched.
-        int[][] tabs = {{R.id.ly_store, R.id.tv_store}, {R.id.ly_shop_cart, R.id.tv_shop_cart}, {R.id.ly_mine, R.id.tv_mine}};
-        for (int[] tab : tabs) {
-            tap(main.findViewById(tab[0]));
-            TestSupport.settle();
-            assertTrue(main.findViewById(tab[1]).isSelected());
-        }
+        // Each call names a tab's touch area and its label. Selection is checked on the labels, not
+        // on the area that was touched.
+        openTab(main, R.id.ly_store, R.id.tv_store);
+        openTab(main, R.id.ly_shop_cart, R.id.tv_shop_cart);
+        openTab(main, R.id.ly_mine, R.id.tv_mine);
         // The same number is typed into the form and used to ask TestSupport.SERVER for the code
         // it recorded.
         String phone = "13704009001";
         LoginActivity login = next(tap(main.findViewById(R.id.tv_user_name)), LoginActivity.class);
-        tap(login.findViewById(R.id.et_phone_num));
-        TestSupport.type(login, R.id.et_phone_num, phone);
+        typeInto(login, R.id.et_phone_num, phone);
         tap(login.findViewById(R.id.tv_take_time));
         // Polls until the server holds a code for this number, then types that exact code.
         waitFor("the code", () -> TestSupport.SERVER.lastSmsCode(phone) != null);
-        tap(login.findViewById(R.id.et_verfication_code));
-        TestSupport.type(login, R.id.et_verfication_code, TestSupport.SERVER.lastSmsCode(phone));
+        typeInto(login, R.id.et_verfication_code, TestSupport.SERVER.lastSmsCode(phone));
         tap(login.findViewById(R.id.tv_login));
         // A successful sign-in is judged by the login screen finishing and by a token being
         // stored.
         waitFor("signed in", login::isFinishing);
         assertTrue(TokenUtils.getToken() != null);
 
-        tap(main.findViewById(R.id.ly_mine));
-        tap(main.findViewById(R.id.rl_service_phone));
-        // The service-phone row opens a dialog. The newest dialog must show the number and must
-        // close when its negative button is tapped.
-        Dialog call = ShadowDialog.getLatestDialog();
+        openTab(main, R.id.ly_mine, R.id.tv_mine);
+        // The service-phone row opens a dialog. That dialog must show the number and must close
+        // when its negative button is tapped.
+        Dialog call = tapForDialog(main.findViewById(R.id.rl_service_phone));
         assertTrue(shows(call.getWindow().getDecorView(), "400-000-0000"));
         tap(call.findViewById(R.id.negative));
         assertFalse(call.isShowing());
 
-        tap(main.findViewById(R.id.ly_main));
+        // NO_ID matches none of the labels, so the home tab must clear all of them.
+        openTab(main, R.id.ly_main, View.NO_ID);
         // The flash-sale price shows only after the home tab has loaded, so the search for it has
         // to wait.
         waitFor("flash sale", () -> shows(main.getWindow().getDecorView(), "￥279.00"));
@@ -119,12 +125,11 @@
         // The details screen is tapped only after its promotion text appears. The coupon area must
         // then leave a dialog showing.
         waitFor("goods", () -> shows(goods.getWindow().getDecorView(), "满300减30"));
-        tap(goods.findViewById(R.id.ly_coupon));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /** Touches the middle of a view as a finger would, once it has checked that a finger can; its activity, for {@code next}. */
-    static Activity tap(View view) {
+        tapForDialog(goods.findViewById(R.id.ly_coupon));
+    }
+
+    /** Checks that a finger can get at a view; the view's place in its window, as x and y. */
+    static int[] touchable(View view) {
         // These checks and the bounds check below mean that a hidden, zero-sized, empty or
         // off-screen view fails with its own message rather than with a missed click.
         assertTrue(view + " is not shown", view.isShown());
@@ -137,6 +142,12 @@
         // 1480 px, so a 200 px wide view at x = 600 fails.
         assertTrue(view + " is off the screen", at[0] >= 0 && at[1] >= 0
                 && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight());
+        return at;
+    }
+
+    /** Sends events in window coordinates through the root of a view, and checks that the view gets the touch. */
+    static void touch(View view, MotionEvent... events) {
+        View root = view.getRootView();
         // A one-element array lets the lambda record the hit. The listener returns false, so the
         // view still handles the touch itself.
         boolean[] reached = new boolean[1];
@@ -144,23 +155,61 @@
             reached[0] = true;
             return false;
         });
+        // Sending through the root lets normal hit-testing pick the target. If an overlapping view
+        // takes the touch, reached stays false.
+        for (MotionEvent event : events) {
+            root.dispatchTouchEvent(event);
+        }
+        // The probe listener is removed before the assertion, so it cannot stay on the view
+        // whatever the result.
+        view.setOnTouchListener(null);
+        assertTrue(view + " does not get the touch", reached[0]);
+    }
+
+    /** Touches the middle of a view as a finger would, once it has checked that a finger can; its activity, for {@code next}. */
+    static Activity tap(View view) {
+        int[] at = touchable(view);
         // Centre in window coordinates. A 200 x 80 view at (40, 200) is touched at (140, 240).
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // Sending through the root lets normal hit-testing pick the target. If an overlapping view
-        // takes the touch, reached stays false. The up event comes 50 ms after the down event.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // The probe listener is removed before the assertion, so it cannot stay on the view
-        // whatever the result.
-        view.setOnTouchListener(null);
-        assertTrue(view + " does not get the touch", reached[0]);
+        // The up event comes 50 ms after the down event.
+        touch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0),
+                MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // A View posts its click on ACTION_UP, so the click listener, and any activity or dialog
         // it starts, runs only once the looper idles.
         ShadowLooper.idleMainLooper();
         // Returns null when the view's context is not an Activity.
         return view.getContext() instanceof Activity ? (Activity) view.getContext() : null;
+    }
+
+    /** Taps a view that must open a dialog; the dialog that this tap opened. */
+    static Dialog tapForDialog(View view) {
+        // A dialog that was up before the tap, such as a loading one, must not pass for the new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(view);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame(view + " opens no dialog", before, opened);
+        assertTrue(view + " opens a dialog that is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /** Taps the area of a tab, then checks that its label is the only selected one of {@link #TAB_LABELS}. */
+    static void openTab(MainActivity main, int area, int label) {
+        tap(main.findViewById(area));
+        TestSupport.settle();
+        for (int id : TAB_LABELS) {
+            View each = main.findViewById(id);
+            assertEquals(each + " selected", id == label, each.isSelected());
+        }
+    }
+
+    /** Taps a field, checks that the tap gave it the focus, and types into it. */
+    static void typeInto(LoginActivity login, int id, String text) {
+        View field = login.findViewById(id);
+        tap(field);
+        assertTrue(field + " does not take the focus", field.isFocused());
+        TestSupport.type(login, id, text);
     }
 
     /** Whether a view, or one inside it, has a text, a hint, an image or a background to see. */
@@ -186,23 +235,44 @@
         return false;
     }
 
-    /** Drags a finger from right to left across a pager, then runs the frames that settle it. */
+    /** Swipes a pager from its first page to its last. */
+    static void swipeToLast(ViewPager pager) {
+        // A pager of N pages needs N - 1 swipes, each of which must advance exactly one page. With
+        // 3 pages, the swipes land on page 1 and then page 2.
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            swipeLeft(pager);
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
+
+    /** Drags a finger from right to left across a pager, which brings the next page. */
     static void swipeLeft(View pager) {
-        View root = pager.getRootView();
-        // The finger moves along the root's middle row, so the pager must cover that height for
-        // the touch to reach it.
-        float y = root.getHeight() / 2f;
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /** Drags a finger from left to right across a pager, which brings the page before. */
+    static void swipeRight(View pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    /** Drags a finger between two fractions of a pager's width, then runs the frames that settle it. */
+    static void swipe(View pager, float from, float to) {
+        int[] at = touchable(pager);
+        // The finger moves along the pager's own middle row, wherever the pager lies in the window.
+        float y = at[1] + pager.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // Positions are fractions of the pager width: down at 0.9, then ten moves of 0.08 each,
-        // ending at 0.1. On a 720 px pager that is 648 px down to 72 px, in 110 ms, fast enough to
-        // fling.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.9f, y, 0));
+        // Down, ten even moves and up. From 0.9 to 0.1 on a 720 px pager at the left edge, that is
+        // 648 px down to 72 px, in 110 ms, fast enough to fling.
+        MotionEvent[] events = new MotionEvent[12];
+        events[0] = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + pager.getWidth() * from, y, 0);
         for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, pager.getWidth() * (0.9f - 0.08f * i), y, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, pager.getWidth() * 0.1f, y, 0));
+            float x = at[0] + pager.getWidth() * (from + (to - from) * i / 10f);
+            events[i] = MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0);
+        }
+        events[11] = MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, at[0] + pager.getWidth() * to, y, 0);
+        touch(pager, events);
         // Sixty 16 ms frames advance the clock about 960 ms. computeScroll after each frame steps
-        // the pager's scroller toward the next page.
+        // the pager's scroller toward the page where it comes to rest.
         for (int frame = 0; frame < 60; frame++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             pager.computeScroll();
